The date helpers repeat the same low-level steps many times over. Cutting a number out of a fixed position in a string, writing a number with a leading zero, and measuring the time between two LocalDateTime values in a zone are each spelled out in full wherever they are needed. Small differences between the copies are hard to spot, and a correction could easily miss one. Each of these steps should be stated once and reused. Every parsed value, formatted string, API value, count and exception must stay as it is today, and existing callers must not need changes.

Three small operations are written out again and again in this code. The first is source.substring(a, b).toInt(), which appears three times in parseDate and six times in parseDateTime. The second is toString().padStart(2, '0'), which appears in every numeric formatter. The third is the pair of toInstant(timeZone) calls followed by until, which appears in both hoursUntil and millisUntil. None of these is wrong today. The trouble is that a reader has to compare long, nearly identical expressions to learn whether two functions really agree.

The formatters show this best. formatDDMMYYYYHHMM builds day, month, year, hour and minute by hand, although its first part is exactly what LocalDate.formatDDMMYYYY produces and its second part is exactly what LocalTime.formatHHMM produces. LocalDateTime.formatDDMMMMYYYY already delegates to its date, so delegation is an established style here. I want formatDDMMYYYYHHMM to do the same with date and time, joined by one space.

For the remaining fields I want one private extension on Int, zeroPadded, which holds the padStart(2, '0') rule. The name should not promise exactly two digits, because the year goes through the same rule and normally has four. Padding to a minimum of two leaves 2024 as it is and turns 5 into "05", and the comment on the helper should say so. With that in place, formatDDMMYYYY and formatYYYYMMDD each fit on one line, and the order of the fields becomes the only visible difference between them.

toApiValue needs more care. It looks as if it could call formatYYYYMMDD for its date part, but the two treat the year differently: formatYYYYMMDD pads it to two characters, while toApiValue writes it raw, and its comment says that the year is not padded. For the year 2024 both give the same text. For the year 7 the date part of toApiValue is "7-03-05", whereas formatYYYYMMDD gives "07-03-05". Such a year is unlikely in practice, but this string goes to an API and a refactor has no business altering it. So I keep year raw, pad month and day with zeroPadded, and reuse only time.formatHHMM(), which matches the hour and minute part exactly.

Take 5 March 2024 at 14:30:07 as an example. Under the present lines, formatDDMMYYYYHHMM gives "05-03-2024 14:30" and toApiValue gives "2024-03-05T14:30:07". Under the new lines, formatDDMMYYYY contributes "05-03-2024", formatHHMM contributes "14:30", and the space between them completes the same first string. For the API value, the raw year, the padded month and day, the letter T, "14:30", a colon and "07" join into the same second string.

On the parsing side, I want a private String extension, intAt, that takes a start and an exclusive end and returns the number between them. The calls then read as a table of positions: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day. The length checks in parseDateTime stay where they are, since they decide whether a field is read at all, and that is a separate question from how it is read. A 16-character text still gives hours and minutes with zero seconds, and 19 characters are still needed before seconds are read.

The more obvious step is to let parseDateTime call parseDate for the date part, and I considered it. It would change which failure comes first. For "2024-13-01Tab:00" the present code reads every field before building anything, so the hour "ab" fails in toInt with a NumberFormatException. If parseDate ran first, it would construct a LocalDate with month 13 and fail there with a different exception. The gain would be three fewer lines, and the price would be a different error for malformed input. Sharing only the slice-and-convert step keeps the order of reads, and therefore the first failure, as it is.

The same reasoning says that intAt must not become lenient. It calls substring and toInt with the same arguments as now, so text that is too short still throws from substring and text that is not numeric still throws from toInt. The check for null or empty input stays in the two parse functions. Callers rely on that result: the trip and profile mapping code passes nullable strings and chains with a safe call to changeTimeZone or formatHHMM.

The two measuring functions differ in only two things, the DateTimeUnit they pass and the fact that hoursUntil narrows the result to Int. I plan a private unitsUntil on LocalDateTime that takes the other value, the unit and the zone, and returns the Long that until gives. millisUntil returns it directly, and hoursUntil applies toInt() as it does now. The zone has no default in the helper, because both public functions already resolve theirs, and a second default would be one more place for the two to drift apart.

A pair of values shows that nothing moves there. From 10:00 to 11:30 on the same day in UTC, hoursUntil gives 1 and millisUntil gives 5400000, before and after. Both instants still come from the same timeZone argument, so a daylight-saving change between the two values is treated just as it is now. Swapping the values still gives a negative count.

All three helpers are private, so the set of functions that other code can call does not grow. The public names, parameters, defaults and return types also stay, which means that call sites and references such as DateUtils::parseDateTime keep compiling. No new import is needed, because DateTimeUnit and until are already in use here and the rest is standard library.

Tests should pin the places where the copies could have been merged wrongly. I would check formatDDMMYYYYHHMM and toApiValue with single-digit day, month, hour, minute and second, and toApiValue against formatYYYYMMDD for a one-digit year, so that the unpadded year is recorded as deliberate. For parsing, I would cover lengths 10, 16 and 19, plus the malformed text above with its NumberFormatException. For measuring, 90 minutes in both directions through both functions is enough to fix the units and the sign.

@@ -28,24 +28,24 @@
      */
     fun parseDate(source: String?): LocalDate? {
         if (source == null || source.isEmpty()) return null
-        val year = source.substring(0, 4).toInt()
-        val month = source.substring(5, 7).toInt()
-        val day = source.substring(8, 10).toInt()
+        val year = source.intAt(0, 4)
+        val month = source.intAt(5, 7)
+        val day = source.intAt(8, 10)
         return LocalDate(year, month, day)
     }
 
     fun parseDateTime(source: String?): LocalDateTime? {
         if (source == null || source.isEmpty()) return null
 
-        val year = source.substring(0, 4).toInt()
-        val month = source.substring(5, 7).toInt()
-        val day = source.substring(8, 10).toInt()
+        val year = source.intAt(0, 4)
+        val month = source.intAt(5, 7)
+        val day = source.intAt(8, 10)
         // Time fields depend on length. Under 16 characters gives midnight, 16 to 18 characters
         // read hours and minutes, and 19 or more also read seconds. Anything after index 19, such
         // as a fraction or a zone suffix, is ignored.
-        val hour = if (source.length >= 16) source.substring(11, 13).toInt() else 0
-        val minute = if (source.length >= 16) source.substring(14, 16).toInt() else 0
-        val second = if (source.length >= 19) source.substring(17, 19).toInt() else 0
+        val hour = if (source.length >= 16) source.intAt(11, 13) else 0
+        val minute = if (source.length >= 16) source.intAt(14, 16) else 0
+        val second = if (source.length >= 19) source.intAt(17, 19) else 0
 
         return LocalDateTime(
             year = year,
@@ -58,6 +58,20 @@
     }
 }
 
+/**
+ * Parses the characters from start up to but not including end as a number. Throws when the text
+ * is too short or the slice is not numeric.
+ */
+private fun String.intAt(start: Int, end: Int): Int =
+    substring(start, end).toInt()
+
+/**
+ * Pads with leading zeros to at least two digits. Longer numbers, such as four-digit years, print
+ * unchanged.
+ */
+private fun Int.zeroPadded(): String =
+    toString().padStart(2, '0')
+
 fun LocalDateTime.formatDDMMMMYYYY(): String =
     date.formatDDMMMMYYYY()
 
@@ -71,30 +85,20 @@
  * The year is padded to only two digits, so four-digit years print unchanged.
  */
 fun LocalDateTime.formatDDMMYYYYHHMM(): String =
-    "${dayOfMonth.toString().padStart(2, '0')}" +
-            "-${monthNumber.toString().padStart(2, '0')}" +
-            "-${year.toString().padStart(2, '0')}" +
-            " ${hour.toString().padStart(2, '0')}" +
-            ":${minute.toString().padStart(2, '0')}"
+    "${date.formatDDMMYYYY()} ${time.formatHHMM()}"
 
 /**
  * The month name follows the device locale: day 3 prints as "03", then the full month name, then
  * the year.
  */
 fun LocalDate.formatDDMMMMYYYY(): String =
-    "${dayOfMonth.toString().padStart(2, '0')} ${getLocalizedMonthName(monthNumber)} ${
-        year.toString().padStart(2, '0')
-    }"
+    "${dayOfMonth.zeroPadded()} ${getLocalizedMonthName(monthNumber)} ${year.zeroPadded()}"
 
 fun LocalDate.formatDDMMYYYY(): String =
-    "${dayOfMonth.toString().padStart(2, '0')}" +
-            "-${monthNumber.toString().padStart(2, '0')}" +
-            "-${year.toString().padStart(2, '0')}"
+    "${dayOfMonth.zeroPadded()}-${monthNumber.zeroPadded()}-${year.zeroPadded()}"
 
 fun LocalDate.formatYYYYMMDD(): String =
-    "${year.toString().padStart(2, '0')}" +
-            "-${monthNumber.toString().padStart(2, '0')}" +
-            "-${dayOfMonth.toString().padStart(2, '0')}"
+    "${year.zeroPadded()}-${monthNumber.zeroPadded()}-${dayOfMonth.zeroPadded()}"
 
 /**
  * The day is not padded and is followed by a dot, so day 5 prints as "5." before the short month
@@ -104,19 +108,14 @@
         "$dayOfMonth. ${getLocalizedMonthNameShort(monthNumber)}"
 
 fun LocalTime.formatHHMM(): String =
-    "${hour.toString().padStart(2, '0')}" +
-            ":${minute.toString().padStart(2, '0')}"
+    "${hour.zeroPadded()}:${minute.zeroPadded()}"
 
 /**
  * Writes seconds with no fraction or zone suffix, and the year is not padded.
  */
 fun LocalDateTime.toApiValue(): String =
-    "${year}" +
-            "-${monthNumber.toString().padStart(2, '0')}" +
-            "-${dayOfMonth.toString().padStart(2, '0')}" +
-            "T${hour.toString().padStart(2, '0')}" +
-            ":${minute.toString().padStart(2, '0')}" +
-            ":${second.toString().padStart(2, '0')}"
+    "$year-${monthNumber.zeroPadded()}-${dayOfMonth.zeroPadded()}" +
+            "T${time.formatHHMM()}:${second.zeroPadded()}"
 
 /**
  * Treats the value as system-zone time. In a zone two hours ahead of UTC, 14:30:00 becomes
@@ -170,9 +169,7 @@
     other: LocalDateTime,
     timeZone: TimeZone = TimeZone.currentSystemDefault()
 ): Int {
-    val thisInstant = toInstant(timeZone)
-    val otherInstant = other.toInstant(timeZone)
-    return thisInstant.until(otherInstant, DateTimeUnit.HOUR, timeZone).toInt()
+    return unitsUntil(other, DateTimeUnit.HOUR, timeZone).toInt()
 }
 
 /**
@@ -181,10 +178,22 @@
 fun LocalDateTime.millisUntil(
     other: LocalDateTime,
     timeZone: TimeZone = TimeZone.currentSystemDefault()
+): Long {
+    return unitsUntil(other, DateTimeUnit.MILLISECOND, timeZone)
+}
+
+/**
+ * Places both values in timeZone and counts the whole units between them. An earlier other gives a
+ * negative count.
+ */
+private fun LocalDateTime.unitsUntil(
+    other: LocalDateTime,
+    unit: DateTimeUnit,
+    timeZone: TimeZone
 ): Long {
     val thisInstant = toInstant(timeZone)
     val otherInstant = other.toInstant(timeZone)
-    return thisInstant.until(otherInstant, DateTimeUnit.MILLISECOND, timeZone)
+    return thisInstant.until(otherInstant, unit, timeZone)
 }
 
 /**
